The rule "immediate ride hides the departure-time row and its divider, reservation shows them" is written out twice: once in the ride-type radio listener and again when a destination is picked. Both copies should share one definition so they cannot drift apart.

Two places toggle the departure-time row, and each sets `tv_time` and `view_bz` separately. The `rg_layout` change listener does it per `checkedId`: `R.id.rb_new` sets both to `View.GONE`, and `R.id.rb_yy` sets both to `View.VISIBLE`. The destination branch of `onActivityResult` repeats the same four `setVisibility` calls inside an `if (rb_new.isChecked())` / else. The rule is simple, but it exists twice. If one copy ever changes, for example a third view is added to the row or one of the two views is forgotten, the screen would show the row one way after switching ride type and another way after choosing a destination.

I want one small private method that takes a boolean saying whether the time row should be shown, computes `View.VISIBLE` or `View.GONE` once, and applies it to both views. I considered a parameterless method that reads `rb_new.isChecked()` on its own. However, the listener currently does nothing for a `checkedId` other than `rb_new` or `rb_yy`, such as -1 after a clear. A method that derived the state from `rb_new` would show the row in that case and change behaviour. Passing the decision in keeps each call site's logic exactly as it is. The listener keeps its switch and only swaps the paired calls. The destination branch becomes `showTimeRow(!rb_new.isChecked())`.

Here are the two cases. When the user switches to the reservation option, `checkedId` is `R.id.rb_yy`. Today that gives `tv_time` and `view_bz` both `VISIBLE`. With the helper, `showTimeRow(true)` gives the same two values. When a destination comes back with resultCode 902 while `rb_new` is checked, today both views become `GONE`. With the helper, `showTimeRow(false)` also makes both `GONE`. The helper carries `@SuppressLint("WrongConstant")` like the other visibility-setting methods here, so lint behaves as before.

Nothing outside these two spots changes. The layout still decides the starting visibility, and the submit, dialog and order code do not touch this row. A test should pin down that toggling between `rb_new` and `rb_yy` shows and hides both views together. It should also check that picking a destination while each option is selected leaves both views in the matching state.

@@ -184,18 +184,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_new:
-                        tv_time.setVisibility(View.GONE);
-                        view_bz.setVisibility(View.GONE);
+                        showTimeRow(false);
                         break;
                     case R.id.rb_yy:
-                        tv_time.setVisibility(View.VISIBLE);
-                        view_bz.setVisibility(View.VISIBLE);
+                        showTimeRow(true);
                         break;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the departure-time row and its divider together, or hides both.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTimeRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_time.setVisibility(visibility);
+        view_bz.setVisibility(visibility);
     }
 
     @SuppressLint("WrongConstant")
@@ -956,13 +964,7 @@
                             // and reapplies the time-row visibility for the selected ride type.
                             layout_select_user.setVisibility(View.VISIBLE);
                             bt_fjczc.setVisibility(View.VISIBLE);
-                            if (rb_new.isChecked()) {
-                                tv_time.setVisibility(View.GONE);
-                                view_bz.setVisibility(View.GONE);
-                            } else {
-                                tv_time.setVisibility(View.VISIBLE);
-                                view_bz.setVisibility(View.VISIBLE);
-                            }
+                            showTimeRow(!rb_new.isChecked());
                             break;
                     }
                 }
